The description settings flow can create the OCR script from the built-in template only when the script is missing. Once ocr.lua exists, even broken or heavily edited, there is no way back to the default from this screen. The user would have to find and delete the file by hand. Add a "restore default script" step. It should overwrite the existing ocr.lua with the template and then open it the same way the normal flow does, with the same error toast on failure. An interrupted restore must never leave a half-written script behind.

Right now the task runnable dispatches on `action`. Action 1 hands action 2 to `backgroundExecutor`. Action 2 resolves `getResourcesDir("ocr.lua")`, and only if the file does not exist it opens a channel with `CREATE_NEW` and `WRITE`, writes the `R.string.ocr_lua_template` bytes in a loop, forces them to storage and closes the channel. It then rejects a non-regular file or a symbolic link and posts `LayoutOpenRunnable` with code 13. Any exception posts action 3, which falls into the default branch and shows `R.string.error` unless the activity is finishing.

That design protects an existing script on purpose. The comment on `CREATE_NEW` says an existing script is never overwritten. The side effect is that the template is reachable only once. If a user's edits break the script, the settings screen keeps reopening the broken file. Nothing in this flow can put the default back. The missing piece is a deliberate reset path that sits next to the careful create path and does not weaken it.

I add two new action numbers that mirror the existing pair. Action 4 is the entry point the activity posts when the user asks for a reset, and it hands action 5 to `backgroundExecutor`, just as action 1 hands off action 2. Action 5 does the file work off the main thread and posts its result through `mainHandler`. Reusing the executor/handler split keeps disk I/O off the UI thread. It also means the success and error paths look identical to the caller: the script opens with code 13, or the error toast appears via action 3.

The naive reset would open ocr.lua with `TRUNCATE_EXISTING` and write the template into it. I reject that. Truncation happens before the first byte is written. If the process dies or the write fails partway, the user is left with an empty or partial script, which is worse than the broken one they started with. Instead I write the template to a side file named ocr.lua.tmp in the same directory, then `Files.move` it over the script with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both files share a directory, the rename stays on one file system and replaces the target in a single step. At any moment the script is either the old content or the complete template.

Writing the side file needs exactly what action 2 already does: open with `CREATE_NEW`, loop until the buffer is empty, `force(true)`, and close with the suppressed-exception handling on failure. Copying that block a second time would leave two places to keep in sync, so I move it into a private static `writeTemplate(activity, Path)` that both actions call. Action 2 keeps its semantics exactly. It still calls the helper only when the file does not exist, and the helper still uses `CREATE_NEW`, so a script that appears in the meantime still makes the open fail and leads to the error path. I reword the comment there so it names the helper instead of a bare open call.

The helper declares `throws IOException` while the catch block rethrows a `Throwable`. That compiles because the catch parameter is effectively final: `addSuppressed` does not reassign it. The precise-rethrow rule therefore narrows it to what the try body can throw, which is `IOException` from `write` and `force` plus unchecked exceptions. In both call sites the helper sits inside a `catch (Exception e)`, so every failure still ends in action 3, as it does today.

Action 5 has its own guards before it touches anything. It rejects a directory or symbolic link at the script path with the same "OCR script path is unavailable" message action 2 uses, so a link is never replaced and followed. It also needs a parent directory for the side file. It takes `getAbsoluteFile().getParentFile()` and treats a null parent as unavailable rather than writing next to the working directory. A stale ocr.lua.tmp left by an earlier crash would make `CREATE_NEW` fail, so I remove it first with `Files.deleteIfExists`, which removes a link itself and not its target. If anything fails after the side file exists, the catch deletes it before posting action 3. Once the move succeeds, `tempFile` is set to null so a later failure cannot delete the freshly placed script. After the move I check `isFile()` again before opening, matching the `isFile()` half of action 2's final check.

Take a user whose ocr.lua exists with edited content. Today, action 2 sees the file, skips creation, passes both checks and posts `LayoutOpenRunnable(activity, 13, ocrLuaFile)` with the edited script. Posting action 4 today hits the default branch and shows the error toast, because 4 is not a recognised action. With the change, action 2 behaves the same. Action 4 queues action 5, which writes the template to ocr.lua.tmp, renames it over ocr.lua and posts `LayoutOpenRunnable` with code 13 for a file that now holds exactly the template bytes.

Now take a resources directory where ocr.lua is a symbolic link. Action 2 already throws at the `isSymbolicLink` check and posts action 3. Action 5 throws at its own up-front check, before creating any side file, and also posts action 3, so the link and whatever it points to are untouched. If ocr.lua is missing entirely, action 5 still works: the move has nothing to replace and simply places the template, so a reset also serves as a create.

One visible behaviour change follows from the feature: actions 4 and 5 no longer fall into the default error branch. Action 3 and all other numbers still show the toast exactly as before, and actions 0, 1 and 2 are unchanged for their callers. The default branch's comment and the finishing check stay as they are. I update the header comment so it describes the two new actions and no longer suggests that every action outside 0 to 2 shows the toast.

Tests should pin down several behaviours. Action 5 replaces an existing script's content with the template bytes, encoded in UTF-8. It creates the script when missing. It leaves no ocr.lua.tmp behind on success. It removes a stale side file from an earlier run. It refuses a directory or symbolic link at the script path and reaches action 3 without modifying the target. Action 2 must still refuse to overwrite an existing file, and its output must stay byte-identical to before now that it goes through `writeTemplate`.

I add imports for `java.nio.file.Path` and `java.nio.file.StandardCopyOption`, kept in the existing alphabetical order. Nothing else in the file needs to change, and the public constructor and the `action` and `activity` fields keep their names.

@@ -2,8 +2,10 @@
  * Runs one step of the description-settings flow selected by action. Action 0 opens the keyword
  * dialog, and action 1 hands action 2 to the activity's background executor. Action 2 makes sure
  * the ocr.lua script exists in the resources directory, creating it from a string-resource
- * template if needed, then posts LayoutOpenRunnable with code 13 to the main handler. If that
- * fails it posts action 3, which like any other action shows an error toast.
+ * template if needed, then posts LayoutOpenRunnable with code 13 to the main handler. Action 4
+ * hands action 5 to the executor; action 5 restores the default script by writing the template to
+ * a side file and renaming it over ocr.lua, then opens it the same way. If either fails it posts
+ * action 3, which like any other unlisted action shows an error toast.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 public final class DescriptionSettingsTask implements Runnable {
@@ -51,6 +55,11 @@
         activity.backgroundExecutor.execute(new DescriptionSettingsTask(activity, 2));
         return;
 
+      case 4:
+        // Restoring the default script touches files as well, so it runs on the executor too.
+        activity.backgroundExecutor.execute(new DescriptionSettingsTask(activity, 5));
+        return;
+
       case 2:
         {
           Handler handler = activity.mainHandler;
@@ -63,38 +72,10 @@
 
             File ocrLuaFile = new File(applicationInstance.getResourcesDir("ocr.lua"));
             if (!ocrLuaFile.exists()) {
-              // CREATE_NEW makes open fail if the file appears in the meantime, so an existing
-              // script is never overwritten; that failure leads to the error path.
-              FileChannel channel =
-                  FileChannel.open(
-                      ocrLuaFile.toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
-
-              try {
-                ByteBuffer content =
-                    ByteBuffer.wrap(
-                        activity.getString(R.string.ocr_lua_template).getBytes(StandardCharsets.UTF_8));
-                // A single write may take only part of the buffer, so it loops until all bytes are
-                // written.
-                while (content.hasRemaining()) {
-                  channel.write(content);
-                }
-                // Flushes the content and metadata to storage before the channel closes.
-                channel.force(true);
-              } catch (Throwable writeError) {
-                // On a write error the channel is closed and any close error is attached as
-                // suppressed before the first error is rethrown.
-                if (channel != null) {
-                  try {
-                    channel.close();
-                  } catch (Throwable closeError) {
-                    writeError.addSuppressed(closeError);
-                  }
-                }
-
-                throw writeError;
-              }
-
-              channel.close();
+              // writeTemplate opens with CREATE_NEW, so it fails if the file appears in the
+              // meantime and an existing script is never overwritten; that failure leads to the
+              // error path.
+              writeTemplate(activity, ocrLuaFile.toPath());
             }
 
             // A directory or symbolic link at the path is rejected instead of being opened.
@@ -104,6 +85,54 @@
 
             handler.post(new LayoutOpenRunnable(activity, 13, ocrLuaFile));
           } catch (Exception e) {
+            handler.post(new DescriptionSettingsTask(activity, 3));
+          }
+
+          return;
+        }
+
+      case 5:
+        {
+          Handler handler = activity.mainHandler;
+          File tempFile = null;
+
+          try {
+            AccessiMindSdkApplication applicationInstance = AccessiMindSdkApplication.getInstance();
+            if (applicationInstance == null) {
+              throw new IOException("SDK storage is unavailable");
+            }
+
+            File ocrLuaFile = new File(applicationInstance.getResourcesDir("ocr.lua"));
+            File directory = ocrLuaFile.getAbsoluteFile().getParentFile();
+            // A directory or symbolic link at the path is never replaced.
+            if (directory == null
+                || ocrLuaFile.isDirectory()
+                || Files.isSymbolicLink(ocrLuaFile.toPath())) {
+              throw new IOException("OCR script path is unavailable");
+            }
+
+            // The template goes to a side file first and is then renamed over the script, so the
+            // script is either the old one or the complete template, never half written.
+            tempFile = new File(directory, "ocr.lua.tmp");
+            Files.deleteIfExists(tempFile.toPath());
+            writeTemplate(activity, tempFile.toPath());
+            Files.move(
+                tempFile.toPath(),
+                ocrLuaFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+            tempFile = null;
+
+            if (!ocrLuaFile.isFile()) {
+              throw new IOException("OCR script path is unavailable");
+            }
+
+            handler.post(new LayoutOpenRunnable(activity, 13, ocrLuaFile));
+          } catch (Exception e) {
+            // A side file left by a failed restore is removed before the error is reported.
+            if (tempFile != null) {
+              tempFile.delete();
+            }
             handler.post(new DescriptionSettingsTask(activity, 3));
           }
 
@@ -122,4 +151,40 @@
         }
     }
   }
+
+  /*
+   * Writes the ocr.lua template to a path that must not exist yet. CREATE_NEW makes the open fail
+   * if something is already there.
+   */
+  private static void writeTemplate(DescriptionSettingsActivity activity, Path target)
+      throws IOException {
+    FileChannel channel =
+        FileChannel.open(target, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+
+    try {
+      ByteBuffer content =
+          ByteBuffer.wrap(
+              activity.getString(R.string.ocr_lua_template).getBytes(StandardCharsets.UTF_8));
+      // A single write may take only part of the buffer, so it loops until all bytes are written.
+      while (content.hasRemaining()) {
+        channel.write(content);
+      }
+      // Flushes the content and metadata to storage before the channel closes.
+      channel.force(true);
+    } catch (Throwable writeError) {
+      // On a write error the channel is closed and any close error is attached as suppressed
+      // before the first error is rethrown.
+      if (channel != null) {
+        try {
+          channel.close();
+        } catch (Throwable closeError) {
+          writeError.addSuppressed(closeError);
+        }
+      }
+
+      throw writeError;
+    }
+
+    channel.close();
+  }
 }
